WebViewFragment always switches DOM storage on for the page it shows; the setting is hard-coded when the view is created, so hosting screens cannot turn it off. Some pages should not keep localStorage or sessionStorage data, and today the only way around that is to skip this fragment. Callers should be able to say, when they create the fragment, whether the page may use DOM storage. Existing callers must keep today's behaviour with DOM storage on, and a fragment restored from its saved arguments should apply the same choice again.

Today the fragment's settings come from two places. `newInstance(ModuleConfig)` copies the page url and the optional ext JSON from the config into a `Bundle` and attaches it as the fragment's arguments. `onCreateView` then calls the super implementation, records an event, and runs `getWebView().getSettings().setDomStorageEnabled(true)` before returning `rootView`. The `true` is a literal, so every page shown by this fragment gets DOM storage and no caller can change that.

The gap is simple: the fragment already passes per-page data through its arguments, but it passes nothing about how the WebView should be configured. A host that opens a page which should not keep data in localStorage or sessionStorage has no way to say so. The fragment is created through `newInstance`, and the shell's fragment factory builds it with `WebViewFragment.newInstance(config)`, so the creation call is the right place for such a choice.

I want the preference to travel the same way as the url and ext: as a fragment argument. Arguments survive a configuration change and process death, because the framework restores them when it recreates the fragment. A field set after construction, or a setter called on the instance, would be lost on recreation, and the restored page would quietly fall back to DOM storage on. Putting a boolean in the bundle avoids that without any `onSaveInstanceState` handling.

The other choice the code offers is to read the flag from `ModuleConfig`, next to `getUrl()` and `getExt()`. I do not want that. `ModuleConfig` is defined elsewhere and probably comes from configuration the app loads or receives, so adding a field there would touch a format this fragment does not own. A plain parameter on the factory method keeps the change inside this class.

So I keep `newInstance(ModuleConfig)` with its exact signature and have it delegate to a new overload `newInstance(ModuleConfig, boolean domStorageEnabled)`. The overload holds the body that builds the bundle today: the two `recordEvent` calls, the url and ext `putString` calls, the `TextUtils.isEmpty` check on the ext JSON, and the construction and `setArguments` of the fragment all stay as they are and in the same order. The only new step is `bundle.putBoolean(...)` with the caller's choice, placed right after the ext block. The one-argument version passes a `DEFAULT_DOM_STORAGE_ENABLED` constant set to `true`, so the factory's existing call compiles unchanged and still gets a fragment with DOM storage on.

The argument key is a new private constant, `ARG_DOM_STORAGE_ENABLED`, with the plain value "dom_storage_enabled". The existing keys are produced through `StringDecryptor.decrypt`, but those belong to data the rest of the app may read. This key is only written and read inside this class, so a readable constant is enough and adds no dependence on any other key. It is private because no other class needs to read or write it.

On the reading side, `onCreateView` stops passing `true` and passes the result of a small private helper, `shouldEnableDomStorage()`. The helper calls `getArguments()`. If that is null, it returns the default. Otherwise it returns `arguments.getBoolean(ARG_DOM_STORAGE_ENABLED, DEFAULT_DOM_STORAGE_ENABLED)`. The null case matters because a fragment can be built with `new WebViewFragment()` and no arguments, for example by the framework's default instantiation path. Today such a fragment gets DOM storage on, and it must keep that. The default inside `getBoolean` covers a bundle that exists but lacks the key, which is the case for fragments restored from arguments saved before this preference existed. I keep the helper private and give it a name unlikely to clash with anything `AdFragment` might declare. A public `isDomStorageEnabled` could collide with a parent method of the same signature, and nothing outside the class needs to ask.

Everything else in `onCreateView` stays: the super call first, then `recordEvent`, then the settings call, then `return rootView`. The WebView is still configured after the super call has built the view hierarchy, so `getWebView()` returns the same object it does now. `addJsInterfaces` is not touched. The JS bridge does not depend on DOM storage, and mixing the two would blur the purpose of the change.

Several comments become false or incomplete. The class Javadoc says only that the fragment shows a web page in a WebView, so I add that DOM storage can be turned off at creation. The Javadoc of the one-argument `newInstance` now says DOM storage is enabled. The new overload documents its `domStorageEnabled` parameter. The `onCreateView` Javadoc says it "enables DOM storage in the WebView", which is no longer always true, so it now says it applies the DOM storage preference. The block comment in `newInstance` about saving url and ext in the bundle remains accurate, and I add a short comment of the same style above the new `putBoolean`.

Two examples. With a config whose url is some page and whose ext serialises to an empty string, today `newInstance(config)` produces a bundle with only the url entry, and `onCreateView` calls `setDomStorageEnabled(true)`. After the change the same call produces a bundle with the url entry plus `dom_storage_enabled = true`, and `onCreateView` still calls `setDomStorageEnabled(true)`. With `newInstance(config, false)` and a non-empty ext, the bundle holds url, ext and `dom_storage_enabled = false`, and the WebView is configured with `setDomStorageEnabled(false)`, so the page's localStorage and sessionStorage are not available to it.

A test should pin down four things. `newInstance(config)` yields arguments where the DOM storage key is true. `newInstance(config, false)` yields false for that key while the url and ext entries are the same as those produced by the one-argument call. A fragment with null arguments still ends up with DOM storage enabled after `onCreateView`. A fragment whose arguments lack the key also ends up enabled. A fragment created with `false` and then recreated from its arguments should also apply `false` again, which checks that the choice survives recreation.

@@ -22,8 +22,19 @@
 
 /**
  * Fragment that shows a web page in a WebView.
+ * DOM storage is enabled for the page unless the caller turns it off when creating the fragment.
  */
 public class WebViewFragment extends AdFragment {
+
+    /**
+     * Argument key under which the DOM storage preference of the page is stored.
+     */
+    private static final String ARG_DOM_STORAGE_ENABLED = "dom_storage_enabled";
+
+    /**
+     * DOM storage stays enabled unless the caller explicitly turns it off.
+     */
+    private static final boolean DEFAULT_DOM_STORAGE_ENABLED = true;
 
     public static void notifyBackPressed(WebViewFragment fragment) {
         fragment.markExiting();
@@ -38,12 +49,23 @@
     }
 
     /**
-     * Creates a WebViewFragment and passes the page information to it as arguments.
+     * Creates a WebViewFragment with DOM storage enabled and passes the page information to it as arguments.
      *
      * @param config the configuration holding the url and extra data of the page.
      * @return A WebViewFragment object.
      */
     public static WebViewFragment newInstance(ModuleConfig config) {
+        return newInstance(config, DEFAULT_DOM_STORAGE_ENABLED);
+    }
+
+    /**
+     * Creates a WebViewFragment and passes the page information and the DOM storage preference to it as arguments.
+     *
+     * @param config the configuration holding the url and extra data of the page.
+     * @param domStorageEnabled whether the page may use DOM storage (localStorage and sessionStorage).
+     * @return A WebViewFragment object.
+     */
+    public static WebViewFragment newInstance(ModuleConfig config, boolean domStorageEnabled) {
         /*
          * Get the url and ext fields from the configuration object and save them in the Bundle
          */
@@ -55,6 +77,10 @@
         if (!TextUtils.isEmpty(rawExt)) {
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rawExt);
         }
+        /*
+         * Remember whether the page may use DOM storage
+         */
+        bundle.putBoolean(ARG_DOM_STORAGE_ENABLED, domStorageEnabled);
         recordEvent("", "", 0.24844354F, 0.9862123869964129);
         /*
          * Initialize the WebViewFragment object and set it to pass data
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Creates the view and enables DOM storage in the WebView.
+     * Creates the view and applies the DOM storage preference to the WebView.
      *
      * @param inflater  The layout inflater for the view.
      * @param container The container for the view.
@@ -78,8 +104,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         recordEvent("", "", 0.39601153F, 0.5213836935162284);
-        getWebView().getSettings().setDomStorageEnabled(true);
+        getWebView().getSettings().setDomStorageEnabled(shouldEnableDomStorage());
         return rootView;
+    }
+
+    /**
+     * Returns whether DOM storage should be enabled for the page shown by this fragment.
+     * Fragments created without the preference in their arguments keep DOM storage enabled.
+     *
+     * @return true if the page may use DOM storage, false otherwise.
+     */
+    private boolean shouldEnableDomStorage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DOM_STORAGE_ENABLED;
+        }
+        return arguments.getBoolean(ARG_DOM_STORAGE_ENABLED, DEFAULT_DOM_STORAGE_ENABLED);
     }
 
     /**
